When a formatter wraps text whose direction differs from the surrounding context, it always uses the embedding controls U+202B or U+202A, closed by U+202C. Embeddings still let the wrapped text reorder the neutral characters around it. Unicode 6.3 added directional isolates (U+2067, U+2066, closed by U+2069), which prevent this and are what current bidi guidance recommends. Callers need a way to ask a formatter for isolates instead of embeddings. Existing formatters, including the two shared defaults, must keep producing exactly what they produce today. The flag values that callers pass should have readable names.

Today unicodeWrap calls the passed heuristic's checkText to get the text's direction. When that direction disagrees with isRtlContext, it appends U+202B or U+202A, then the text, then U+202C. The choice of control characters is fixed. The only thing flags affects is the leading mark, through the test (this.flags & 2). The flags field's comment says the trailing mark ignores flags entirely. So a formatter cannot be told to prefer isolates, even though flags is the obvious place for such an option.

The cause is simple. Only one bit of flags is defined, and it is checked as the literal 2. The wrapping branch never looks at flags at all. Embeddings were the only choice before Unicode 6.3. They have a known weakness: the embedded run still takes part in resolving the neutral characters next to it. Isolates seal the run off from that. A caller placing user-supplied names inside a sentence would prefer isolates on any renderer that understands them.

I want a second flag bit, 4, that selects isolates. When it is set, the wrapping branch appends U+2067 for right-to-left text or U+2066 for left-to-right text, then the text, then U+2069 to close. When it is clear, the branch does exactly what it does now.

I also want to give both bits names, FLAG_LEADING_MARK for 2 and FLAG_ISOLATE for 4. Callers then build flags from named constants instead of magic numbers. The literal 2 in the leading-mark test and in the static block becomes FLAG_LEADING_MARK. Both fields are declared above the static block, so the static block can read them.

One alternative the code suggests is a boolean argument on unicodeWrap. That would change the method's signature or add a second entry point for every caller. It would also leave the formatter's own flags as a half-used bit field. Another alternative is a separate boolean constructor parameter. But the class already carries exactly this kind of per-formatter rendering option in flags, and DEFAULT_LTR and DEFAULT_RTL are built from it. Adding a bit keeps the constructor as it is and keeps both defaults unchanged. I am not switching the defaults to isolates. Older renderers may not understand the isolate controls, and the defaults' output should stay identical.

The marks stay independent of the new bit. The leading mark still depends only on FLAG_LEADING_MARK together with rtlContext, startIsRtl and getEntryDirection. The trailing mark still depends only on rtlContext, endIsRtl and getExitDirection. With isolates the marks matter less, but a caller that combined bit 4 with bit 2 has asked for the leading mark, so it still gets it. Tying the trailing mark to the new bit would change output for a reason the caller did not ask for. The case where checkText equals rtlContext is also untouched: the text is appended bare, as before, whichever controls are selected.

Here is an example. Take a formatter with isRtlContext false, and a right-to-left word for which the passed heuristic's checkText returns true. With flags 2, which is today's default, the leading test sees !rtlContext and startIsRtl true, so it appends U+200E. The wrap gives U+202B, the word, U+202C. The trailing test sees !rtlContext and endIsRtl true, so it appends U+200E again. The result is U+200E U+202B word U+202C U+200E, and it stays exactly that. With flags 6 the marks are the same, but the wrap becomes U+2067, word, U+2069. With flags 4 alone there is no leading mark, and the output is U+2067 word U+2069 U+200E.

Compatibility has one soft spot. A formatter built today with bit 4 set, such as flags 4 or 6, currently gets embeddings and will now get isolates. Nothing in the class gives that bit a meaning today, and no other code that uses the formatter has turned up, so this is probably harmless. I will still document bit 4 on the flags field and on the constant so the meaning is clear from now on. Several comments become false or incomplete and have to change with the code. These are the note on the shared formatters' flags, the note on the flags field, the unicodeWrap Javadoc that names only U+202B, U+202A and U+202C, and the inline comment above the wrapping branch.

I am deliberately not teaching getEntryDirection and getExitDirection about the isolate directionality codes. Both scanners only recognise 14 to 18 as embedding controls, so isolate controls already inside the input fall through as neutral characters. That is how such input behaves today, and it concerns reading text, not producing it. Making the scanners isolate-aware would change results for existing inputs and is a separate task.

A test should check several things. A formatter with flags 2 produces byte-for-byte the same output as now, for both contexts and both directions. With flags 6, an opposite-direction text is wrapped in U+2067 or U+2066 and U+2069, with the same marks as under flags 2. With flags 4, the leading mark is absent but the isolate and trailing mark are present. Text whose direction matches the context is never wrapped, whatever the flags. Null input still returns null.

@@ -21,7 +21,21 @@
     public static final String RLM_STRING;
 
     /**
-     * Both shared formatters use flags 2, which turns on the leading mark in unicodeWrap, and
+     * Flag bit that turns on the mark before the wrapped text in unicodeWrap.
+     */
+    public static final int FLAG_LEADING_MARK = 2;
+
+    /**
+     * Flag bit that makes unicodeWrap set text of the opposite direction apart with U+2067
+     * (right-to-left isolate) or U+2066 (left-to-right isolate) closed by U+2069, instead of
+     * U+202B or U+202A closed by U+202C. An isolate keeps the wrapped text from reordering the
+     * neutral characters around it, but renderers older than Unicode 6.3 may not understand it.
+     */
+    public static final int FLAG_ISOLATE = 4;
+
+    /**
+     * Both shared formatters use FLAG_LEADING_MARK alone, which turns on the leading mark in
+     * unicodeWrap and keeps embeddings rather than isolates, and
      * LTR_STRICT as their heuristic; they differ only in isRtlContext.
      */
     public static final BidiFormatter DEFAULT_LTR;
@@ -34,8 +48,9 @@
     public final boolean isRtlContext;
 
     /**
-     * Bit 2 enables the mark before the wrapped text; the mark after it is chosen without looking
-     * at flags.
+     * Bit 2 (FLAG_LEADING_MARK) enables the mark before the wrapped text, and bit 4 (FLAG_ISOLATE)
+     * wraps text of the opposite direction in isolates rather than embeddings; the mark after it is
+     * chosen without looking at flags.
      */
     public final int flags;
 
@@ -47,8 +62,8 @@
         ContextualHeuristic contextualHeuristic = DirectionHeuristics.LTR_STRICT;
         LRM_STRING = Character.toString('\u200e');
         RLM_STRING = Character.toString('\u200f');
-        DEFAULT_LTR = new BidiFormatter(false, 2, contextualHeuristic);
-        DEFAULT_RTL = new BidiFormatter(true, 2, contextualHeuristic);
+        DEFAULT_LTR = new BidiFormatter(false, FLAG_LEADING_MARK, contextualHeuristic);
+        DEFAULT_RTL = new BidiFormatter(true, FLAG_LEADING_MARK, contextualHeuristic);
     }
 
     public BidiFormatter(boolean isRtlContext, int flags, TextDirectionState textDirectionState) {
@@ -258,8 +273,9 @@
     /**
      * Returns null for null input. Otherwise it builds a new SpannableStringBuilder from an
      * optional start mark, the text, and an end mark. The text is placed between U+202B or U+202A
-     * and U+202C when its direction differs from the context. A true result from the passed
-     * heuristic's checkText is treated as right-to-left.
+     * and U+202C when its direction differs from the context, or between U+2067 or U+2066 and
+     * U+2069 instead when flags hold FLAG_ISOLATE. A true result from the passed heuristic's
+     * checkText is treated as right-to-left.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionState textDirectionState) {
         if (charSequence == null) {
@@ -267,7 +283,7 @@
         }
         boolean checkText = textDirectionState.checkText(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int wrapMarks = (this.flags & 2) != 0 ? 1 : 0;
+        int wrapMarks = (this.flags & FLAG_LEADING_MARK) != 0 ? 1 : 0;
         String mark = RLM_STRING;
         String ltrMark = LRM_STRING;
         boolean rtlContext = this.isRtlContext;
@@ -280,12 +296,21 @@
             // In every other case nothing is added.
             spannableStringBuilder.append(!rtlContext && (startIsRtl || getEntryDirection(charSequence) == 1) ? ltrMark : rtlContext && (!startIsRtl || getEntryDirection(charSequence) == -1) ? mark : "");
         }
-        // Embedding is added only when the text's direction disagrees with the context; for
-        // example, checkText true in an LTR formatter gives U+202B, the text, then U+202C.
+        // Embedding or isolation is added only when the text's direction disagrees with the
+        // context; for example, checkText true in an LTR formatter gives U+202B, the text, then
+        // U+202C, or U+2067, the text, then U+2069 when FLAG_ISOLATE is set. The marks on either
+        // side do not depend on this choice.
+        boolean isolate = (this.flags & FLAG_ISOLATE) != 0;
         if (checkText != rtlContext) {
-            spannableStringBuilder.append(checkText ? '\u202b' : '\u202a');
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append('\u202c');
+            if (isolate) {
+                spannableStringBuilder.append(checkText ? '\u2067' : '\u2066');
+                spannableStringBuilder.append(charSequence);
+                spannableStringBuilder.append('\u2069');
+            } else {
+                spannableStringBuilder.append(checkText ? '\u202b' : '\u202a');
+                spannableStringBuilder.append(charSequence);
+                spannableStringBuilder.append('\u202c');
+            }
         } else {
             spannableStringBuilder.append(charSequence);
         }
